The row handling in PrescriptionDetailsAdapter is harder to follow than such a small adapter warrants. The steps for showing a thumbnail sit in the adapter and reach into the holder's image view. The size and the grey background are each written out twice, and every new row view gets its own click handler although all of them do the same thing. Please simplify this so that each fact is stated once and the row looks after its own image. Thumbnails, taps and everything callers use must behave exactly as they do today.

The adapter does two small jobs for each row: it passes taps on to the receiver, and it loads a prescription image into a circular view. Both are spelled out inside the RecyclerView callbacks. onCreateViewHolder carries a whole anonymous View.OnClickListener, and onBindViewHolder carries the full Picasso chain, ending in into(holder.prescriptionImage). Nothing is broken, but the callbacks hide their own purpose behind details that belong elsewhere.

The duplication is concrete. The call resize(80, 80) states one decision, a square thumbnail, as two separate literals. R.drawable.grey_background is passed once to placeholder and once to error, and the comment above has to explain that the same background is meant for both. Someone who changes the size or the background has to remember both halves, and forgetting one gives a distorted thumbnail or a row that looks different after a failed load.

The click handler is repeated at run time rather than in the source. Each call to onCreateViewHolder builds a fresh listener object, yet its body uses nothing about the row it is attached to: it only hands the clicked view to onPrescriptionClickListener. Since the view arrives as an argument to onClick, one handler can serve every row. I make it a final field, rowClickListener, and attach it at the point where the anonymous class is attached now. If the RecyclerView creates ten row views, the present code allocates ten handlers and the new code shares one, while a tap on any row still delivers that row's own view.

The tempting shortcut is to drop the wrapper and have the row hold the receiver itself, captured when the row is created. I avoid that because it changes when the receiver is looked up. Today the field is read at the moment of the tap, so a receiver set or replaced after a row exists is still the one that gets called. PharmacyOrderDetailActivity calls setPrescriptionList before setOnPrescriptionClickListener, so the order in which things are set is not something to depend on. The shared handler also reads the field inside onClick, which keeps the late lookup. It equally keeps the present requirement that a receiver be set before a tap, as the comment on the field says.

For the image, I move the Picasso chain into a private bind method on ViewHolder. The holder already owns prescriptionImage, so it is the natural place for the code that fills it, and the adapter no longer needs to touch that view. What remains in onBindViewHolder is the adapter's real share of the work: picking the model for the position and handing it over. The method can stay private because the enclosing class may call private members of its nested class, so nothing new is exposed to the rest of the program.

ViewHolder is a static nested class and cannot see mContext, so bind takes the context as a parameter. Making the class non-static would remove the parameter, but it would tie each holder to an adapter instance and change how a public type is constructed. Using itemView.getContext() is another possibility, but it would swap the object handed to Picasso.with for one obtained differently, and a tidy-up has no reason to do that. Passing mContext keeps the same context in use, and the public ViewHolder(View) constructor keeps its signature.

The two repeated values become constants in the adapter, THUMBNAIL_SIZE and THUMBNAIL_BACKGROUND. I define the second in terms of R.drawable.grey_background, so it is still the same resource. The size stays in raw pixels, as it is now. Converting it to density-independent units would be a visible change on most screens and a separate decision, so the comment on the constant simply says pixels.

Take a list of three models and a bind for position 2. At present the third model is fetched, its prescription_image is loaded, resized to 80 by 80, given grey_background for both loading and failure, and put into the holder's image view. Afterwards, prescriptionList.get(2) is still evaluated first and its result goes to bind, which issues the same chain with THUMBNAIL_SIZE as 80 in both arguments and the same drawable in both slots. A position outside the list still fails at the same get call, before Picasso is involved.

Recycled rows need no extra care. The handler is attached only in onCreateViewHolder, never on a bind, so a reused view keeps it, and the comment that says so remains accurate. The local viewHolder variable, assigned and then immediately returned, goes away in the same method because it adds nothing. The setters and the callback interface are left alone, so callers have nothing to adapt.

If tests are added, the most useful one creates two rows, sets the receiver only after that, clicks each row and checks that the receiver gets the matching view each time. That pins down both the sharing and the late lookup. A second could replace the receiver between two clicks and expect only the new one to be called on the second. The image side is mostly a matter of checking that the loading and failure backgrounds are still the grey one and that the thumbnails keep their size.

@@ -21,6 +21,15 @@
 
 public class PrescriptionDetailsAdapter extends RecyclerView.Adapter<PrescriptionDetailsAdapter.ViewHolder> {
 
+    /**
+     * Width and height of every thumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 80;
+    /**
+     * Shown in place of the image while it loads and when loading fails.
+     */
+    private static final int THUMBNAIL_BACKGROUND = R.drawable.grey_background;
+
     private ArrayList<PrescriptionModel> prescriptionList = new ArrayList<>();
     private Context mContext;
     /**
@@ -28,6 +37,16 @@
      * be tapped.
      */
     private onPrescriptionClickListener onPrescriptionClickListener;
+    /**
+     * One handler shared by all row views. It looks up the receiver at the time of the tap, so a
+     * receiver set after the rows were created is still the one called.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onPrescriptionClickListener.onPrescriptionClick(view);
+        }
+    };
 
     public PrescriptionDetailsAdapter(Context pContext) {
         mContext = pContext;
@@ -38,25 +57,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_prescription_details, parent, false);
         // Attached once when the row view is created, not on each bind. A recycled view keeps the
         // same handler, and no position is passed along.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPrescriptionClickListener.onPrescriptionClick(view);
-            }
-        });
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        view.setOnClickListener(rowClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PrescriptionModel prescriptionModel = prescriptionList.get(position);
-        // Thumbnails are 80x80 pixels, with the grey background covering both loading and failure.
-        Picasso.with(mContext).load(prescriptionModel.prescription_image)
-                .resize(80, 80)
-                .placeholder(R.drawable.grey_background)
-                .error(R.drawable.grey_background)
-                .into(holder.prescriptionImage);
+        holder.bind(mContext, prescriptionList.get(position));
     }
 
     /**
@@ -76,12 +83,26 @@
         return prescriptionList.size();
     }
 
+    /**
+     * One thumbnail row, which loads its own image.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView prescriptionImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             prescriptionImage = (CircleImageView) itemView.findViewById(R.id.prescription_image);
+        }
+
+        /**
+         * Shows the image of the given prescription in this row.
+         */
+        private void bind(Context context, PrescriptionModel prescriptionModel) {
+            Picasso.with(context).load(prescriptionModel.prescription_image)
+                    .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                    .placeholder(THUMBNAIL_BACKGROUND)
+                    .error(THUMBNAIL_BACKGROUND)
+                    .into(prescriptionImage);
         }
     }
 
